Merging always consumes exactly three matching blocks in a row and yields one block of the next tier, however many matching blocks are lined up. With five identical blocks in a row, the player gets one upgrade and two leftover blocks that cannot merge on their own. Lining up five of a kind should instead merge all five into two blocks of the next tier, the way merge games usually reward longer lines. The particle totals must reflect what was actually used up and produced. Three- and four-block lines should behave exactly as they do now.

Today `canMergeBlocks` reads the clicked block and the two positions one and two steps away from the clicked face, and reports true only if all three are the same Block. `mergeBlocks` trusts that check and does three things. It looks up the upgrade through `getBlockUpgrade`. It removes three times the clicked block's particle amount from `Qdc_Merger.MSBox` and adds one upgrade's amount. Then it writes the upgrade into the clicked position and air into the other two. Nothing looks past the second step, so a longer line of identical blocks is treated as a line of three.

Take five NATURE_TIER_1 blocks at (5, 64, 10) through (5, 64, 14) and click the NORTH face of the one at z 10. The steps go to increasing z. Today z 10 becomes NATURE_TIER_2, z 11 and z 12 become air, and z 13 and z 14 keep their tier-1 blocks. MSBox loses 3a and gains b, where a is a tier-1 block's amount and b a tier-2 block's. The two leftovers sit there as a pair that needs a third block before anything can happen.

With the change the same click counts five matching blocks. It writes NATURE_TIER_2 at z 10 and z 11 and air at z 12, 13 and 14. MSBox loses 5a and gains 2b. With four in a row the count is four, not five, so the three-block merge runs as before and the fourth block stays. Three in a row merges exactly as today.

To count the line I want one small private helper. It walks away from the clicked face with `getTargetPlacePos` and counts consecutive positions whose Block equals the clicked block's Block, capped at a maximum. `canMergeBlocks` becomes the helper with a cap of three, compared against three. That gives exactly the same answer as the three comparisons it replaces: the same positions, the same Block equality, and no state comparison. The caller gates merging on that method, so the gate is unchanged. `mergeBlocks` asks the helper with a cap of five. Counting in one place keeps the two methods from drifting apart on direction or on what counts as a match.

I considered merging an arbitrary run, such as every full group of three in a long line. That drifts from the familiar five-into-two rule and makes the particle arithmetic and placement harder to predict. The cap of five also keeps the walk bounded. I also considered chaining, where a fresh upgrade re-merges with its neighbours, but that is a separate feature and would change results for three-block lines too.

Inside `mergeBlocks` the branch reduces to two numbers: how many blocks are used (five or three) and how many upgrades are made (two or one). The removed item's amount is multiplied by the first and the added item's by the second. Removal and addition still go to MSBox as separate collections, in that order. Placement becomes one loop. The clicked position always gets the upgrade in its default state. Each later step up to the used count gets the upgrade while it is still below the made count, and air otherwise. For a three-merge that is upgrade, air, air, as today. For a five-merge it is upgrade, upgrade, air, air, air. The `pos1` and `pos2` locals are no longer needed there. I also rewrite the particle comment, whose example sentence is garbled, so that it states both cases. The class header and the method's doc need to mention the five-block case as well.

Edge cases. Tier-5 and unknown blocks still have no upgrade, so nothing happens, because the count only happens inside the null check. Blocks with different facing still match, since only the Block is compared, as in `canMergeBlocks`. Positions past the build limit read as void air and stop the count. For a three-merge the added amount is multiplied by one, which leaves it unchanged.

A test should pin down five tier-1 blocks in a row merging into two tier-2 blocks followed by three air positions, with MSBox changed by minus 5a and plus 2b. Four in a row should give one upgrade, two air positions and the untouched fourth block. Exactly three should behave as before. A tier-5 line of five should stay as it is.

@@ -2,8 +2,8 @@
  * Static helpers that BaseMergeBlock uses to move, pull and merge blocks relative to the clicked
  * face. getTargetPlacePos turns a face and a step count into a position; one step goes away from
  * the clicked face and a negative count comes back toward it. A merge turns three matching blocks
- * in a row into the next tier. It updates the particle totals in Qdc_Merger.MSBox to match, then
- * rewrites the three positions.
+ * in a row into one block of the next tier, or five matching blocks into two. It updates the
+ * particle totals in Qdc_Merger.MSBox to match, then rewrites the merged positions.
  */
 package com.zaltavex.qdc_merger.common._0_machines.classes;
 
@@ -31,43 +31,37 @@
             Level level,
             Direction dir
     ){
-        BlockPos pos1 = getTargetPlacePos(curBlockPos, dir, 1);
-        BlockPos pos2 = getTargetPlacePos(curBlockPos, dir, 2);
-
-        Block curBlock = level.getBlockState(curBlockPos).getBlock();
-        Block block1 = level.getBlockState(pos1).getBlock();
-        Block block2 = level.getBlockState(pos2).getBlock();
-
-        if (curBlock == block1 && curBlock == block2){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Does not recheck that the three blocks match. It relies on the caller having run
-     * canMergeBlocks first.
+        return countMatchingBlocks(curBlockPos, level, dir, 3) == 3;
+    }
+
+    /**
+     * Does not recheck that the first three blocks match. It relies on the caller having run
+     * canMergeBlocks first. When the next two blocks in the row also match, five blocks are
+     * merged into two upgrades instead of three into one.
      */
     public static void mergeBlocks (
             BlockPos curBlockPos,
             Level level,
             Direction dir
     ){
-        BlockPos pos1 = getTargetPlacePos(curBlockPos, dir, 1);
-        BlockPos pos2 = getTargetPlacePos(curBlockPos, dir, 2);
-
         Block curBlock = level.getBlockState(curBlockPos).getBlock();
         Block newBlock = getBlockUpgrade(curBlock);
 
         // Tier-5 and unknown blocks have no upgrade, so the merge quietly does nothing for them.
         if (newBlock != null){
+            // Five matching blocks in a row give two upgrades; otherwise three give one.
+            boolean mergeFive = countMatchingBlocks(curBlockPos, level, dir, 5) == 5;
+            int used = mergeFive ? 5 : 3;
+            int made = mergeFive ? 2 : 1;
+
             ParticleItem torem = blockParticleFunctions.getBlockParticleItem(curBlock);
             ParticleItem toadd = blockParticleFunctions.getBlockParticleItem(newBlock);
 
-            // Three blocks are used up, so the removed amount is triple one block's amount. If a
-            // tier-1 block is worth a, then a is 3a is removed and one tier-2 item's amount is
-            // added.
-            torem = new ParticleItem(torem.type, torem.amount*3);
+            // Every used block is removed and every made upgrade is added. If a tier-1 block is
+            // worth a and a tier-2 block b, a three-merge removes 3a and adds b, and a five-merge
+            // removes 5a and adds 2b.
+            torem = new ParticleItem(torem.type, torem.amount*used);
+            toadd = new ParticleItem(toadd.type, toadd.amount*made);
             ParticleCollection collrem = new ParticleCollection();
             collrem.add(torem);
 
@@ -78,12 +72,38 @@
             Qdc_Merger.MSBox.removeParticles(collrem);
             Qdc_Merger.MSBox.addParticles(colladd);
 
-            // The clicked block becomes the upgrade in its default state, and the other two spots
-            // become air.
+            // The clicked block and, for a five-merge, the next one become the upgrade in its
+            // default state, and the remaining used spots become air.
             level.setBlockAndUpdate(curBlockPos, newBlock.defaultBlockState());
-            level.setBlockAndUpdate(pos1, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(pos2, Blocks.AIR.defaultBlockState());
-        }
+            for (int i = 1; i < used; i++){
+                BlockPos pos = getTargetPlacePos(curBlockPos, dir, i);
+                if (i < made){
+                    level.setBlockAndUpdate(pos, newBlock.defaultBlockState());
+                } else {
+                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    // Counts the blocks in a row, starting at the clicked block and stepping away from the
+    // clicked face, that are the same Block as the clicked one. Counting stops at max.
+    private static int countMatchingBlocks (
+            BlockPos curBlockPos,
+            Level level,
+            Direction dir,
+            int max
+    ){
+        Block curBlock = level.getBlockState(curBlockPos).getBlock();
+        int count = 1;
+        while (count < max){
+            BlockPos pos = getTargetPlacePos(curBlockPos, dir, count);
+            if (level.getBlockState(pos).getBlock() != curBlock){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
